build() does several jobs in one long run: it derives the direction, maps the V2 states to the older statuses, and copies plain fields. The translation is hard to pick out from the copying. Make each concern readable on its own, with the built message and the public API unchanged.

Right now build() goes straight from deriving the direction into translating the upload state, then stores the raw sending state, then carries on with plain copies such as messageType, subType and text before returning. Apart from the direction check, only the translation has real decisions in it, with defaults that need comments to explain them, yet nothing marks where it begins or ends. Someone checking how a state is mapped has to read past setters that have nothing to do with it.

I want build() to create the message, set the direction, and then hand over to two private steps: one for the states and one for the remaining content. Both take the ChatroomMessageImpl and read the builder's own fields, so no long parameter lists are needed. I considered a separate converter for each enum, but that means relocating both mappings and their comments for little extra clarity. Keeping the statements where they stand and giving each group a name is the smaller step, and it makes it easy to confirm that nothing has moved relative to anything else.

The order of the setter calls has to stay the same: states first, content second, return last. An UPLOADING upload state gives an attachment status of transferring today and still does, because the mapping statements themselves are untouched. A builder whose upload state was never set starts from def and ends at def in both versions. A null subType is passed to setSubType as null before and after, and a null sending state is still stored as it is.

The new methods are private and return nothing, so callers keep the same build() and the same return type. The return statement now belongs to build() itself, so the one at the end of the content step has to go. A test should pin down the mapped attachment status for UPLOADING and for an unset state, and check that text and locationInfo arrive on the result, which would catch either step being left out.

@@ -220,6 +220,16 @@
         // messages sent by the current account are outgoing
         message.setDirection(TextUtils.equals(AccountHolder.getAccount(), senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
 
+        applyStates(message);
+        applyContent(message);
+        return message;
+    }
+
+    /**
+     * Sets the older attachment and message statuses, each mapped from its V2 state, and then the
+     * raw V2 sending state.
+     */
+    private void applyStates(ChatroomMessageImpl message) {
         // Starts at def so that a null upload state, or any value the switch does not list, leaves
         // the attachment status as def. For example, an UPLOADING state becomes transferring and a
         // FAILED state becomes fail.
@@ -263,6 +273,12 @@
         // The raw V2 sending state is also stored alongside the mapped legacy status, including
         // when it is null.
         message.setSendingState(sendingState);
+    }
+
+    /**
+     * Copies the remaining fields onto the message exactly as they were given, null included.
+     */
+    private void applyContent(ChatroomMessageImpl message) {
         message.setMessageType(messageType);
         message.setSubType(subType);
         message.setText(text);
@@ -275,7 +291,6 @@
         message.setMessageConfig(messageConfig);
         message.setUserInfoConfig(userInfoConfig);
         message.setLocationInfo(locationInfo);
-        return message;
     }
 
 }
